Decoding a packet into items and then finding items by id both create avoidable garbage: the list regrows while a large packet is being filled, and every lookup allocates a helper object just to walk it. Cut that allocation while keeping results and their order the same.

Two spots allocate more than they need. decodeFrom creates items with the default capacity although the FlaggedPacket is already at hand and can report its field count. findItemById obtains a fresh Iterator from items on every call, only to visit the elements front to back. The page component decodes into this message and forwards its id lookups here, so lookups probably run many times per decoded page, and the cost recurs with each one.

For decoding, I size the list from getFieldCount, since each field ends up as one item. With 25 fields, the present list starts at room for 10 and then copies itself to 15, 22 and 33 slots; with the count known up front it gets 25 slots once and never copies. The ArrayList constructor throws on a negative capacity, which today's no-argument call cannot do, so I clamp the count at zero. If no items get built after all, the reserved slots are wasted until the next decode, which I accept. The count probably reflects fields already parsed; that is worth checking, because it now drives an allocation.

For lookups, I walk the ArrayList by index. A map from id to node would avoid the scan altogether, but items is a public field, so such a map could go stale when someone alters the list directly, and it would have to reproduce which match comes first. Indexed access always reads the live list. For a leaf with id 4 followed by a group holding id 7, looking up 7 returns the group's child both before and after; the only difference is that no iterator is created. An unmatched id still gives null, and calling this before items exists still fails with a NullPointerException.

One subtle difference is that an iterator complains if the list changes during the walk, while indexed access does not. findChild probably never touches this list, so that should not matter. Tests should pin first-match order across leaves and groups, the null result, a packet with zero fields, and a second decode replacing the first one's items.

@@ -27,8 +27,11 @@
         if (node instanceof FlaggedPacket) {
             FlaggedPacket msgIn = (FlaggedPacket) node;
             // A new list per decode, so decoding again replaces earlier items instead of appending
-            // to them.
-            this.items = new ArrayList<>();
+            // to them. Each field yields one item, so the field count is the final size and the
+            // list never has to regrow; a negative count is taken as zero, since buildItems adds
+            // nothing for it.
+            int expectedItems = Math.max(msgIn.getFieldCount(), 0);
+            this.items = new ArrayList<>(expectedItems);
             this.buildItems(msgIn);
         }
     }
@@ -39,8 +42,11 @@
         // leaf when getId equals escId. Example: [leaf id 4, group holding id 7] with escId 7
         // skips the leaf and returns the group's child; no match gives null.
         ChildNode result = null;
-        for (Iterator<StringPair> iter = this.items.iterator(); iter.hasNext(); ) {
-            StringPair item = iter.next();
+        // Walks by index, because lookups are frequent and an iterator per call would only be
+        // garbage. The list is read live, so direct changes to items are always seen.
+        ArrayList<StringPair> list = this.items;
+        for (int i = 0; i < list.size(); i++) {
+            StringPair item = list.get(i);
             if (item instanceof NodeGroup) {
                 NodeGroup group = (NodeGroup) item;
                 result = group.findChild(escId);
